When a settlement record has no vehicle number, total money, unloading time or order number, the list row keeps whatever a recycled row showed before, so it can display another order's details. The screen should be able to show a chosen placeholder for those missing fields instead.

Today onBindViewHolder writes each of the four text fields only when the record's value is non-empty. When `TextUtils.isEmpty` is true, nothing is written, and the view keeps its last text. The comment on onBindViewHolder says this openly: a recycled row keeps the values from the record it showed before. Only `itemStateTxt` is always rewritten, because its if has an else. The result is a row that mixes one order's state label with another order's vehicle number or money, which is wrong for a settlement list.

I want an opt-in placeholder that the screen sets once, for example a dash. I am making it opt-in, with null as the default, rather than always clearing the fields. That keeps the current behaviour for the existing activity, which only constructs the adapter with `this` and sets nothing else. Another way would be to hardcode a placeholder inside the adapter, the way the state labels are hardcoded. But the right text for a missing value is a display choice that belongs to the screen, and a hardcoded value would quietly change every existing row.

Each of the four ifs gets an `else if (emptyPlaceholder != null)` branch that writes the placeholder into the same view. The money branch does not pass the placeholder through `CommonUtil.formatMoney`, because a dash is not a number. The state label logic stays exactly as it is. The onBindViewHolder comment about skipped fields must now say that this only happens when no placeholder is set. The setter does not refresh rows itself, so a screen should call it before loading data. A test should bind a record with a vehicle number, then rebind the same holder with a record whose vehicle number is empty, and check what `itemNumTxt` shows.

Take a record with vehicleNumber "A123", followed by one whose vehicleNumber is empty, both bound to the same holder. Under the present lines the row still shows "A123". With the placeholder set to "--", the second bind shows "--". With no placeholder set, it still shows "A123", as before. A record with orderState 500 shows "已结算" in every case.

@@ -27,6 +27,17 @@
 
     private Context mContext;
 
+    // Text shown for missing fields; null leaves those fields untouched.
+    private String emptyPlaceholder;
+
+    /**
+     * Sets the text shown when vehicle number, total money, unloading time or order number is
+     * empty. Pass null to skip such fields as before. Call before data is bound.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
     public NoSettlementOrderAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -50,22 +61,31 @@
     }
 
     /**
-     * Empty text fields are skipped rather than cleared, so a recycled row keeps those values from
-     * the record it showed before; only the state label is always rewritten.
+     * Empty text fields show the placeholder if one is set. Without one they are skipped rather
+     * than cleared, so a recycled row keeps those values from the record it showed before; only
+     * the state label is always rewritten.
      */
     @Override
     public void onBindViewHolder(NoSettlementViewHolder holder, int position) {
         if (!TextUtils.isEmpty(data.get(position).getVehicleNumber())) {
             holder.binding.itemNumTxt.setText(data.get(position).getVehicleNumber());    //车号
+        } else if (emptyPlaceholder != null) {
+            holder.binding.itemNumTxt.setText(emptyPlaceholder);
         }
         if (!TextUtils.isEmpty(data.get(position).getTotalMoney())) {
             holder.binding.moneyTxt.setText(CommonUtil.formatMoney(data.get(position).getTotalMoney()));    //合计金额
+        } else if (emptyPlaceholder != null) {
+            holder.binding.moneyTxt.setText(emptyPlaceholder);
         }
         if (!TextUtils.isEmpty(data.get(position).getUnloadingTime())) {
             holder.binding.timeTxt.setText(data.get(position).getUnloadingTime());  //时间
+        } else if (emptyPlaceholder != null) {
+            holder.binding.timeTxt.setText(emptyPlaceholder);
         }
         if (!TextUtils.isEmpty(data.get(position).getOrderNumber())) {
             holder.binding.orderNumTxt.setText(data.get(position).getOrderNumber());   //订单号
+        } else if (emptyPlaceholder != null) {
+            holder.binding.orderNumTxt.setText(emptyPlaceholder);
         }
         //0未结算500已结算
         if (data.get(position).getOrderState() == 500){
